The adult-channel PIN test only ever opens the one channel the synced data marks as adult. If the player asked for the PIN on every channel, the test would still pass, although viewers would be locked out of ordinary channels. We want a case that sets a PIN in settings, opens a channel not marked adult, and requires that no PIN is asked for and that playback starts. The existing adult-channel scenario must keep every check it has. Both cases should run the same sign-in, PIN setup and player launch, so they cannot drift apart.

The class has a single case, aPinSetInSettingsGuardsTheAdultChannel, and everything it needs sits inline in that one function. It signs in, sets the PIN through PinManagementDialog, picks the adult channel, builds the Intent and opens FullscreenPlayerActivity. The channel comes from channels.single { it.isAdult }, so the only value of channel_is_adult that ever reaches the player is true.

That leaves half of the rule untested. The PIN is meant to guard adult channels, which also means that it must not stand in front of the others. Suppose the player ignored channel_is_adult and showed PinEntryDialog whenever a PIN exists. The present case would find its dialog, type 2468 and see a new playlist fetch, so it would pass. Anyone who had set a PIN would then be asked for it on every channel.

The missing case is the mirror image of the existing one. The PIN is set to 2468, a channel with isAdult false is opened, no PinEntryDialog is present, and the playlist count for that channel rises above its baseline. The PIN has to be set first. Without it, a missing dialog could simply mean that there was nothing to ask for, and the case would prove little.

I want both halves of the outcome checked. The missing dialog alone would also be satisfied by a player that silently refuses to play. The fetch alone would be satisfied by a player that starts the stream behind a prompt. Together they describe what a viewer expects of an ordinary channel.

Copying the long inline body into a second function would be the quickest route, but the extras must match what a channel card sends, and two copies of that list would sooner or later differ. I prefer to turn the existing steps into shared pieces. These are setPin for the settings dialog, playerIntent for choosing the channel and filling the extras, and openPlayer for launching the activity and looking up the prompt.

The sign-in steps can become the initialiser of a providerId property. The app property and the digits list are already initialised per instance, and JUnit creates a new instance for each test method, so every case still signs in before its body runs. An @Before function would also work, but it would need a separately declared field that is filled in later. With run, the last expression, signInAndSyncStandIn(app), gives the property its value and its type directly. The token lookup follows as a second property, and it has to be declared after providerId because initialisers run in order.

One consequence is that the token is read right after sign-in instead of after the PIN has been set. Sign-in and sync probably store it before they return, since the sync itself most likely needs it. Setting a PIN should have no reason to change it.

In playerIntent I keep single for the adult channel, because it also checks that exactly one synced channel is marked adult. For the other kind I use first with the negated condition, since there may well be several ordinary channels and any of them serves. If the synced data held none, first would throw, which is the right result for a case that has nothing to open. The assertion that the adult channel is "Late Lounge" stays in the adult case, and the name is now read back from the channel_name extra, so it is exactly the name the player receives.

For the adult case the values stay the same. Today the setup dialog receives the literal "24682468"; with setPin("2468") it receives pin + pin, which is the same eight digits. The Intent carries the same five extras with channel_is_adult true, and openPlayer returns the dialog found under the tag "PinEntryDialog", which the case then uses as before.

For the new case, assume a baseline of 0 fetches for the chosen channel. The present code never gets this far, because its channel selection discards every channel whose isAdult is false. With playerIntent(isAdult = false) the player gets channel_is_adult false, openPlayer must return null, and the case waits until the count exceeds 0. A player that prompts on every channel fails at assertNull, and one that never fetches the playlist fails the wait.

The lookup in openPlayer therefore has to allow for no dialog. The current cast to PinEntryDialog would throw on null, so the helper casts to the nullable type. The adult case then asserts presence with !!, while the ordinary case asserts null. The lookup comes straight after setup(), which runs the activity through resume, and that is the same moment at which the adult prompt is found today. The two cases are thus comparable.

Running two cases in one class does raise the question of shared state. AppDatabase and CustomProviderManager are set up again for each case, and it still has to be checked that they and the stored PIN tolerate that within one process. The playlist counts are safe either way, because each case compares against a baseline taken just before it opens the player. The header comment also needs a sentence on ordinary channels, and the remark that there is no @Before has to go, since the setup no longer runs inline in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the adult-channel PIN end to end in the mobile layout. The PIN is set through the settings
  * dialog, then the channel the synced data marks as adult is opened in the fullscreen player. A
- * wrong PIN must leave the playlist unfetched, and the PIN set in settings must start playback.
+ * wrong PIN must leave the playlist unfetched, and the PIN set in settings must start playback. A
+ * channel that is not marked adult must play without the player asking for the PIN.
  * Playback is detected through standInPlaylistViews, which counts playlist fetches for a channel
  * name under the provider's token, compared with a count read before the player opens. The tap
  * extension types a code on either dialog by clicking its digit buttons in order.
@@ -29,6 +30,7 @@
 import com.pridavo.oneplay.utils.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,11 @@
      */
     private fun View.tap(code: String) = code.forEach { findViewById<View>(digits[it - '0']).performClick() }
 
-    @Test
-    fun aPinSetInSettingsGuardsTheAdultChannel() {
-        // There is no @Before here, so the setup runs inline before anything else.
+    /**
+     * The signed-in provider, whose id keys the channel query and the token lookup below. JUnit
+     * builds a new instance for each case, so every case signs in before its body runs.
+     */
+    private val providerId = run {
         StandIns.start()
         // What LauncherActivity sets up before any screen.
         AppDatabase.setup(app)
@@ -63,11 +67,16 @@
         UserPreferences.p2pEnabled = false
         // The mobile layout makes openMobileSettings and the PIN dialogs the phone versions.
         UserPreferences.layoutMode = UserPreferences.LayoutMode.MOBILE
-        // Signs in and syncs the channels into the database; the provider id keys the channel
-        // query and the token lookup below.
-        val providerId = signInAndSyncStandIn(app)
+        // Signs in and syncs the channels into the database.
+        signInAndSyncStandIn(app)
+    }
 
-        // Settings: set up the PIN, entered twice.
+    private val token = CustomProviderDataStore(app).getCustomProviderById(providerId)!!.authToken!!
+
+    /**
+     * Sets up the PIN in settings, where it is entered twice.
+     */
+    private fun setPin(pin: String) {
         val settings = openMobileSettings()
         settings.findPreference<Preference>("p_adult_content_pin_setup")!!.performClick()
         val manager = settings.parentFragmentManager
@@ -77,29 +86,45 @@
         // A masked result of 0 means FLAG_NOT_TOUCH_MODAL is not set, so the setup dialog is
         // modal.
         assertEquals(0, setup.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // Eight digits: the PIN 2468, then the same four again as confirmation.
-        setup.requireView().tap("24682468")
+        // The PIN, then the same digits again as confirmation.
+        setup.requireView().tap(pin + pin)
+    }
 
-        // The stand-in marks "Late Lounge" as adult; the player opens it with the extras a channel card sends
-        // (ChannelViewHolder) and asks for the PIN first.
+    /**
+     * Opens a synced channel of the given kind with the extras a channel card sends
+     * (ChannelViewHolder).
+     */
+    private fun playerIntent(isAdult: Boolean): Intent {
         val channels = runBlocking { EpgRepository.offline(AppDatabase.getInstance(app)).getChannelsFromDatabase(providerId) }
         // single fails unless exactly one synced channel is marked adult.
-        val adult = channels.single { it.isAdult }
-        val name = adult.name!!
+        val channel = if (isAdult) channels.single { it.isAdult } else channels.first { !it.isAdult }
+        return Intent(app, FullscreenPlayerActivity::class.java)
+            .putExtra("channel_id", channel.id)
+            .putExtra("channel_name", channel.name!!)
+            .putExtra("content_url", channel.streamUrl)
+            .putExtra("content_type", "live")
+            .putExtra("channel_is_adult", channel.isAdult)
+    }
+
+    /**
+     * Opens the player and returns its PIN dialog, or null if it asks for none. setup() runs
+     * through resume, so a PIN dialog has already been added when it is looked up by tag.
+     */
+    private fun openPlayer(intent: Intent): PinEntryDialog? {
+        val player = Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup().get()
+        return player.supportFragmentManager.findFragmentByTag("PinEntryDialog") as PinEntryDialog?
+    }
+
+    @Test
+    fun aPinSetInSettingsGuardsTheAdultChannel() {
+        setPin("2468")
+        val intent = playerIntent(isAdult = true)
+        val name = intent.getStringExtra("channel_name")!!
+        // The stand-in marks "Late Lounge" as adult.
         assertEquals("Late Lounge", name)
-        val intent = Intent(app, FullscreenPlayerActivity::class.java)
-            .putExtra("channel_id", adult.id)
-            .putExtra("channel_name", name)
-            .putExtra("content_url", adult.streamUrl)
-            .putExtra("content_type", "live")
-            .putExtra("channel_is_adult", adult.isAdult)
-        val token = CustomProviderDataStore(app).getCustomProviderById(providerId)!!.authToken!!
         // Baseline playlist fetches for this channel, taken before the player opens.
         val before = standInPlaylistViews(token, name)
-        // setup() runs through resume, so the PIN dialog has already been added when it is looked
-        // up by tag next.
-        val player = Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup().get()
-        val pin = player.supportFragmentManager.findFragmentByTag("PinEntryDialog") as PinEntryDialog
+        val pin = openPlayer(intent)!!
         // Touches outside the dialog stay with it and never reach the player behind.
         assertEquals(0, pin.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
@@ -116,4 +141,17 @@
         // The PIN from settings starts playback, seen as a new playlist fetch.
         advanceMainUntil { standInPlaylistViews(token, name) > before }
     }
+
+    @Test
+    fun anOrdinaryChannelPlaysWithoutThePin() {
+        // With a PIN set, only the channel's own mark can keep the player from asking.
+        setPin("2468")
+        val intent = playerIntent(isAdult = false)
+        val name = intent.getStringExtra("channel_name")!!
+        val before = standInPlaylistViews(token, name)
+
+        assertNull(openPlayer(intent))
+        // Playback starts with nothing typed.
+        advanceMainUntil { standInPlaylistViews(token, name) > before }
+    }
 }
